When adding a recently viewed product to the bag goes wrong and the server sends no message, the shopper sees the word "null". When it succeeds but no product is known, both trackers still receive an add-to-cart event that describes no product.

A failure without a usable server message should show a readable sentence, naming the product when its title is known. Real server messages should appear exactly as sent. No event should go out when there is no product. The bag quantity should always be shown, and before any tracking details are prepared.

The failure callback builds its text with resbody?.message.toString(). Only the first step of that chain is a safe call, so toString() runs on a nullable value, and Kotlin turns null into the four-letter string "null". That happens both when resbody is null and when its message is null. The result looks like an ordinary string, so the snackbar shows it to the shopper as if the server had written it.

The success callback has a related problem. The constructor accepts a null product, and every tracked value is read through product?., so a null product produces a full set of arguments with almost nothing in them. The only exception is product_types, because getProductTypeName returns a non-null String even for a null sugar_type. The tracker calls then run regardless. The handler passes its recentProduct together with the fragment and the fragment's activity. I would still have to check how often recentProduct is null there, but the constructor type permits it, so this class has to give it a sensible meaning.

Both faults have the same cause: a value that is absent is passed on as if it were content. I treat them together for that reason, but each needs a different answer. The shopper must still be told that the request failed, so the missing message needs a substitute. An analytics event about an unknown product has no useful substitute, so the right answer there is to send nothing.

For the failure text I add failureMessage, which returns the server message whenever it is neither null nor blank. I do not trim it or alter it in any way, because a message that the server did write should appear exactly as it does today. Otherwise the function builds a sentence from the product title, and if the title is also null or blank it says "this product" instead. Writing only ?: "" in the callback would be shorter, but it would replace "null" with an empty snackbar, which tells the shopper just as little.

Take a failed response whose message is null, for a product titled "Matte Lipstick". The present code shows "null". The new code shows "Could not add Matte Lipstick to your bag. Please try again." With a null product and the same response, the text becomes "Could not add this product to your bag. Please try again." If the server sends "Out of stock", both versions show "Out of stock". A message of three spaces gives a snackbar that looks empty today, and it gets the substitute sentence from now on.

For the success side I move the reading of the tracked values and the tracker calls into a private function, trackAddedProduct, whose parameter is a non-null RecentlyViewedProduct. The callback calls it only when product is not null, and the compiler can smart-cast there because product is a private val. I prefer this to an early return in the middle of the callback, because the parameter type then states the rule: whatever is reported describes a product that exists. It also means that the individual reads no longer need a safe call on the product itself.

Take a successful response with a bag_quantity of 3 and a null product. Today showPrice receives 3.0, and the trackers are then given eleven product values, ten of which are null. With the new code showPrice still receives 3.0 and the trackers receive nothing. With a real product, the same eleven values are read from the same properties under the same local names, so the argument lists need no change. A product that merely lacks a rating or a comparison price is still reported, with null in those positions, because it remains an identifiable product.

The order inside the success callback deserves attention. At present all the values are read, and the two prices are converted with toDouble(), before showPrice is called. The shopper's bag quantity therefore waits for work that only the trackers need, and a conversion that threw would prevent the update. I call showPrice directly after showAddToCartSnackbar and leave the tracking until last. The snackbar, the quantity and the events still happen in the same relative order as before.

Some smaller consequences follow. The success callback's own message local goes away, since showAddToCartSnackbar receives resbody itself and works from that. The println("done") stays at the end of the reporting, so it is printed only when a report has been made. A snackbar needs the fragment's view to exist, and I leave that requirement alone, because it concerns the fragment's lifecycle and not the content of the message.

The comments have to follow the behaviour. The opening comment says that a failed result shows the server message and that a successful one reports the product, and both statements now need their exception. The class documentation should also say what a null product means to whoever constructs the observer. The substitute sentence is written directly in this class, in English. A string resource would be the better home if the app is translated, but that would mean adding an entry elsewhere, and the sentence can move there later without changing the logic.

Tests should pin down the failure text for a null response, a null message, a blank message and a normal message, each with and without a product title. On the success side, a null product should lead to one showPrice call with the right Double and no tracker calls. A complete product should lead to one event per tracker with its values in the present order. A product without a rating should still be reported, so that nobody later widens the condition to skip every incomplete product.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of the single-product add-to-cart request that
  * RecentSingleProductAddToCartHandler starts; that handler creates this observer and passes itself
- * in as startHandling. A failed result shows the server message in a long snackbar anchored to the
- * add-to-cart button. A successful result lets the fragment show its own snackbar, passes the
- * returned bag quantity to showPrice, and reports the product to two trackers. The recently viewed
- * product given at construction is the only source of the tracked details.
+ * in as startHandling. A failed result shows the server message, or a substitute text when the
+ * server sends none, in a long snackbar anchored to the add-to-cart button. A successful result
+ * lets the fragment show its own snackbar, passes the returned bag quantity to showPrice, and
+ * reports the product to two trackers. The recently viewed product given at construction is the
+ * only source of the tracked details, so nothing is reported when it is null.
  */
 package com.app.sugarcosmetics.productscreen.fragments
 
@@ -24,6 +25,9 @@
 /**
  * The activity is cast to AppCompatActivity when the object is built, so it must be a non-null
  * AppCompatActivity or construction throws.
+ *
+ * The product may be null. A successful result is then shown to the user but not tracked, and the
+ * substitute text for a failed result does not name the product.
  */
 class AddToCartObserver(
     startHandling: RecentSingleProductAddToCartHandler,
@@ -35,7 +39,7 @@
 ) {
     override fun responseIsOkWithFailFromSugarServer(resbody: ProductAddToCartResponse?) {
         super.responseIsOkWithFailFromSugarServer()
-        var message = resbody?.message.toString()
+        val message = failureMessage(resbody)
         // requireView throws if the fragment has no view, so this callback needs the fragment's
         // view to still exist when the response is delivered.
         val errorSnackbar = Snackbar.make(
@@ -48,24 +52,33 @@
 
     override fun responseIsOkWithSuccessFromSugarServer(resbody: ProductAddToCartResponse?) {
         super.responseIsOkWithSuccessFromSugarServer(resbody)
-        var message = resbody?.message.toString()
         fragment.showAddToCartSnackbar(resbody)
-        // Each of these values is null when product is null, except product_types:
-        // getProductTypeName returns a non-null String even for a null sugar_type.
-        val product_title : String? = product?.title
-        val variant_title : String? = product?.variant_title
-        val product_id : Long? = product?.product_id
-        val product_categories : String? = product?.productCategory
-        val product_price : Double? = product?.product_price?.toDouble()
-        val product_types : String = ProductType.getProductTypeName(product?.sugar_type)
-        val compare_at_price : Double? = product?.compare_at_price?.toDouble()
-        val image_url = product?.images
-        val rating_average : Double? = product?.rating?.average
-        val rating_count : Int? = product?.rating?.count
-        val product_tags: String? = product?.tags
         // The bag quantity is passed as a Double, or as null when the response or its bag_quantity
         // is missing.
         fragment.showPrice(resbody?.bag_quantity?.toDouble())
+        // Without a product there is nothing to describe, so neither tracker gets an event.
+        if (product != null) {
+            trackAddedProduct(product)
+        }
+    }
+
+    /**
+     * Reports the added product to both trackers. Details that the product lacks are sent as null.
+     */
+    private fun trackAddedProduct(addedProduct: RecentlyViewedProduct) {
+        // product_types is never null: getProductTypeName returns a non-null String even for a
+        // null sugar_type.
+        val product_title : String? = addedProduct.title
+        val variant_title : String? = addedProduct.variant_title
+        val product_id : Long? = addedProduct.product_id
+        val product_categories : String? = addedProduct.productCategory
+        val product_price : Double? = addedProduct.product_price?.toDouble()
+        val product_types : String = ProductType.getProductTypeName(addedProduct.sugar_type)
+        val compare_at_price : Double? = addedProduct.compare_at_price?.toDouble()
+        val image_url = addedProduct.images
+        val rating_average : Double? = addedProduct.rating?.average
+        val rating_count : Int? = addedProduct.rating?.count
+        val product_tags: String? = addedProduct.tags
         // Both tracker calls take the same "product screen" label and the same fields in the same
         // order, so a field added to one list must be added to the other in the same position.
         WebEngageTracker.trackAddToCart(
@@ -99,4 +112,18 @@
         )
         println("done")
     }
+
+    /**
+     * Returns the text for the failure snackbar. The server message is used exactly as sent; a
+     * missing or blank one is replaced by a text that names the product when its title is known.
+     */
+    private fun failureMessage(resbody: ProductAddToCartResponse?): String {
+        val serverMessage = resbody?.message?.toString()
+        if (serverMessage != null && serverMessage.isNotBlank()) {
+            return serverMessage
+        }
+        val title = product?.title
+        val productName = if (title.isNullOrBlank()) "this product" else title
+        return "Could not add $productName to your bag. Please try again."
+    }
 }
